The shipping popup in checkout breaks when its option list is empty or contains null entries. Confirming with an empty list, or with nothing checked and a null first entry, closes the popup and then throws. Tapping any option throws if the list holds a null anywhere, and a null entry's row can keep showing another option. Such lists should be safe: a null entry is never shown, selected or reported, reported positions still match the caller's list, and confirming with nothing to choose just closes the popup. Lists without nulls must behave as they do today.

The popup already half accepts that the shipping list may contain null entries. The initial scan tests each entry for null before asking whether it is checked, and the row binding returns early on a null. Two of the places where the user actually acts, the row tap and the confirm tap, make no such allowance. So a list that opens without trouble can still bring the checkout screen down at the first touch, which is the worst moment for it.

The confirm tap has the most visible fault. It calls dismiss and then, if a listener is set, evaluates mShipping.get(selectedPosition).getHave_used_free_coupon(). The field selectedPosition is a plain int that starts at 0, and the scan only moves it when it finds a checked entry. Zero therefore carries two meanings: the first option is selected, or nothing has been found. With an empty list get(0) throws an IndexOutOfBoundsException, and with a null in the first slot and nothing checked the getter call throws a NullPointerException.

The row tap fails differently. It stores the new position, then walks the whole list calling setChecked(false) on every entry, and only afterwards checks the tapped option. A null anywhere in the list stops that loop with a NullPointerException. By then selectedPosition has already moved and the entries before the null have lost their flag, so the models and the field no longer agree.

The third gap is the early return in the binding. It leaves the row view untouched, and RecyclerView reuses views. A view that was previously bound to a real option and is then handed a null entry keeps its old texts and its old click listener, so the user could see one option twice and tap the stale copy.

The simplest idea would be to filter the nulls out before building the adapter. I decide against it because the class promises that the caller's list is never copied, and because the number given to onSelectShip is an adapter position that has to match the caller's indexes. CheckOutActivity passes its own list in and registers a listener, and it probably uses that number to index the same list. Filtering would shift the numbers, or need a second mapping between displayed and real positions. Removing nulls from the shared list in place would be worse, since it alters data the caller owns. Keeping every slot and making each step tolerate a gap is the smaller and safer route.

For the starting position I want one rule that covers every list. The first non-null checked option wins, as it does now. If none is checked, the first non-null option is taken. If there is no option at all, the result is a separate NO_SELECTION value of -1. For a list without nulls and without a checked option the rule still gives 0, so the existing habit of reporting the first entry is kept.

Take a list of null, unchecked, unchecked. Today the scan finds nothing, selectedPosition stays 0, and confirm closes the popup and then fails on the null at index 0. Under the new rule the start is 1, and confirm calls the listener with 1 and that option's coupon flag. Take an empty list next: today get(0) throws after the dismiss, whereas the new start is -1, no option is found behind it, and confirm only closes the popup.

The tap has its own example: null, unchecked, checked. The scan gives 2 both before and after, so opening the popup looks fine. Tapping the middle row today sets selectedPosition to 1 and then throws on index 0, before the middle option is checked and before the list is redrawn. With the loop skipping nulls, the option at index 2 is unchecked, the one at index 1 is checked, and the rows are bound again.

On confirm I look the option up through a small helper that checks the range at that moment, rather than trusting the value computed at the start. The list belongs to the caller, so it could in principle shrink while the popup is open, and a position that was valid earlier would then point past the end. The helper returns null for anything out of range and also for a null entry, so the click handler needs just one extra condition. I keep dismiss as the first step, because the button should still close the popup when there is nothing to report.

For a null entry's row I set the item view to GONE and set it back to VISIBLE whenever a real option is bound. The second half matters as much as the first, since a view hidden for a gap may be reused for a real option and must reappear. A hidden row draws nothing and receives no taps, which removes the stale copy. RecyclerView may still reserve the height of such a row, so a blank space can remain. I accept that, because forcing the height to zero would mean remembering and restoring the row's own layout height, which is more machinery than a rare gap deserves.

Some comments have to change along with the behaviour. The description of selectedPosition says it defaults to 0, and the confirm handler has a remark explaining that an empty list makes get(0) throw; both become false. The listener's description should also say that the call does not happen when there is no option, because that is the one thing an implementer would notice. The signature of onSelectShip stays as it is.

A test should pin the starting position for an empty list, a list of only nulls, a null before an unchecked option, a null before a checked one, and an ordinary list with nothing checked, which must still report 0. It should tap a row in a list with a null in front and verify that exactly one option is checked and that confirm reports the caller's index. The last check worth having is that confirming an empty list closes the popup without calling the listener.

@@ -71,9 +71,14 @@
     private View viewDialogLine;
     private RecyclerView recycleViewDialogContent;
     /**
-     * Defaults to 0 until setData or a row tap changes it.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while the list holds no option that could be reported.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mShipping of the option the confirm tap reports. Set by setData, then follows
+     * row taps; it never starts on a null entry.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Null until setOnShippingSelectListener is called; a confirm tap then only dismisses.
      */
@@ -96,12 +101,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dismiss();
-                if (mListener != null) {
-                    // selectedPosition starts at the checked option, or 0 when none is checked,
-                    // and follows taps, so with no checked option the first entry is reported. An
-                    // empty list makes get(0) throw here, after the popup has already been
-                    // dismissed.
-                    mListener.onSelectShip(selectedPosition, mShipping.get(selectedPosition).getHave_used_free_coupon());
+                // With no checked option and no tap, the first non-null entry is reported. A list
+                // without any option reports nothing, so the tap only dismisses.
+                CommonShippingModel selected = getSelectedOption();
+                if (mListener != null && selected != null) {
+                    mListener.onSelectShip(selectedPosition, selected.getHave_used_free_coupon());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -113,24 +117,56 @@
     }
 
     /**
-     * Scans for the first non-null checked option and stops there; null entries are skipped. With
-     * options [unchecked, checked, checked], selectedPosition becomes 1.
+     * Finds the first non-null checked option, or the first non-null one when none is checked.
+     * With options [unchecked, checked, checked] the result is 1, with [null, unchecked] it is
+     * also 1, and a list without any option gives NO_SELECTION.
+     */
+    private int findInitialPosition(List<CommonShippingModel> shipping) {
+        int firstOption = NO_SELECTION;
+        for (int i = 0; i < shipping.size(); i++) {
+            CommonShippingModel option = shipping.get(i);
+            if (option == null) continue;
+            if (option.isChecked()) {
+                return i;
+            }
+            if (firstOption == NO_SELECTION) {
+                firstOption = i;
+            }
+        }
+        return firstOption;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when there is none. The range is checked on
+     * each call because the caller owns the list and may have changed it since setData ran.
+     */
+    private CommonShippingModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= mShipping.size()) {
+            return null;
+        }
+        return mShipping.get(selectedPosition);
+    }
+
+    /**
+     * Sets the starting selectedPosition and binds the list to the rows.
      */
     private void setData(Context context, List<CommonShippingModel> shipping) {
         recycleViewDialogContent.setLayoutManager(new LinearLayoutManager(context));
-        for (int i = 0; i < shipping.size(); i++) {
-            if (shipping.get(i) != null && shipping.get(i).isChecked()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = findInitialPosition(shipping);
         // Every row shares the selectedPosition field and the models' flags, so binding and taps
         // on one row can change what other rows show after notifyDataSetChanged.
         CommonAdapter<CommonShippingModel> mShippingAdapter = new CommonAdapter<CommonShippingModel>(context, R.layout.dialog_shipping_info_adapter, shipping) {
             @Override
             protected void convert(ViewHolder holder, CommonShippingModel couponInfo, int position) {
-                // Null entries bind nothing.
-                if (couponInfo == null) return;
+                // A null entry keeps its slot, so positions still match the caller's list, but its
+                // row is hidden. A recycled view would otherwise keep the texts and the tap
+                // listener of the option it showed before.
+                if (couponInfo == null) {
+                    holder.itemView.setVisibility(View.GONE);
+                    return;
+                }
+                // This view may have been hidden for a null entry earlier.
+                holder.itemView.setVisibility(View.VISIBLE);
 
                 // Provisional text; every later branch of this method replaces it with an HTML
                 // title whose fee is in red.
@@ -183,9 +219,11 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         selectedPosition = position;
-                        for (CommonShippingModel couponInfo :
-                                shipping) {
-                            couponInfo.setChecked(false);
+                        for (CommonShippingModel option : shipping) {
+                            // Null entries have no flag to clear.
+                            if (option != null) {
+                                option.setChecked(false);
+                            }
                         }
                         couponInfo.setChecked(true);
                         notifyDataSetChanged();
@@ -348,7 +386,8 @@
 
     /**
      * select is the adapter position; haveUsedFreeCoupon is that option's stored coupon flag,
-     * which the switch sets to 1 or 0.
+     * which the switch sets to 1 or 0. Not called when the list has no option to report; select
+     * never points at a null entry.
      */
     public interface OnShippingSelectListener {
         void onSelectShip(int select, int haveUsedFreeCoupon);
